In GalleryMediaFragment, a change of the selected album's header does not reach the screen. The fragment remembers the new header, but the grid keeps its old first row, or none, until the media list happens to emit again. Whenever the header appears, changes or goes away, the grid should show that at once, above the media it already holds. Position mapping must keep matching the submitted list. As today, nothing should be submitted before the first media list arrives, so that a header never stands alone over media that is still loading.

headerObserver does one thing today: it assigns headerDetails to headerItem. The only code that turns headerItem into a row is mediaItemsObserver, which builds fullList, puts the header first, adds the sorted media and calls mediaAdapter.submitList. A header that arrives after the media therefore sits in a field until mediaItems emits again. The comment at the top of the file describes this behaviour openly, so it has to change together with the code.

Take a fragment whose header is null and whose media list emits A and B, already in comparator order. The adapter receives A, B and listHasHeader is false. Now selectedAlbum emits a header H. Under the present lines headerItem becomes H and nothing else happens, so the adapter still holds A, B. Under the new lines the same emission submits H, A, B and sets listHasHeader to true. If selectedAlbum then emits null, the present code would again wait, while the new code submits A, B and sets the flag back to false.

To rebuild on a header change I need the media at that moment. I could read GalleryStateHolder.mediaItems.value inside headerObserver, but then I would have to copy and sort it again for a change that does not concern the media. It could also pick up in-place changes to that list which were never emitted. I prefer to keep the sorted copy that mediaItemsObserver already makes, in a sortedMedia field. A header change then combines the new header with exactly the media that was last submitted.

Both observers then need the same final steps, so I move them into one private function, submitFullList. It is important that the flag and the submission stay together there. listHasHeader is documented as describing the last submitted list, and toMediaPosition exists to map adapter positions back to media indices. If headerObserver set the flag without submitting, or submitted without setting the flag, that mapping would be off by one. The function also creates a new fullList on every call, because a list adapter may ignore a list instance that it already holds.

The case that needs care is a header that arrives first. If submitFullList treated missing media as empty, H would be submitted alone and the grid would briefly look like an album with no content. I therefore let sortedMedia start as null and return early while it is null. With H first and then A and B, the header emission submits nothing, and the media emission submits H, A, B, exactly as happens today. An empty list that was really emitted is different from null: it still produces a list with only the header, also as today.

onDestroy already removes both observers, and I clear sortedMedia there as well. If the same fragment instance were attached again, a header emission could otherwise submit media left over from its previous life before mediaItems has delivered anything. Clearing the field returns the instance to its waiting state.

There is one visible consequence that I accept. When the selection and the media both change, and the header emits first, the new header stands over the previous media until mediaItems emits. That gap is probably short, and the following emission corrects it. I also do not compare the new header with the old one and skip equal values, because the same ProgressDetails instance could be emitted again after its contents have changed, and such a skip would hide the update.

A test should pin down the submitted list after each step: media and then a header, a header replaced by another, a header set to null, and a header before any media, which must submit nothing. It should also check toMediaPosition after a header appears and after it goes away. GalleryScreensJobTest already obtains this fragment from the container in the day screen, so it is probably a good place for these cases. TimeDetailFragment creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows the shared media list from GalleryStateHolder, with an optional header row in front.
- * initData attaches forever-observers and onDestroy detaches them. A header change only stores the
- * new header. The list, header first and then media sorted by MediaItem.COMPARATOR, is rebuilt and
- * submitted only when mediaItems emits. toMediaPosition maps adapter positions back to media
- * indices.
+ * initData attaches forever-observers and onDestroy detaches them. The list, header first and then
+ * media sorted by MediaItem.COMPARATOR, is rebuilt and submitted when mediaItems emits and when the
+ * header changes. A header change reuses the media of the last emission, and submits nothing while
+ * no media has arrived yet. toMediaPosition maps adapter positions back to media indices.
  */
 package app.gallery.state
 
@@ -25,6 +25,12 @@
      */
     private var listHasHeader = false
 
+    /**
+     * Sorted copy of the media from the last mediaItems emission, or null until the first one
+     * arrives. An empty list means that the album really has no media.
+     */
+    private var sortedMedia: List<MediaItem>? = null
+
     override fun initData() {
         // 监听头部变化
         GalleryStateHolder.selectedAlbum.observeForever(headerObserver)
@@ -36,6 +42,8 @@
         super.onDestroy()
         GalleryStateHolder.mediaItems.removeObserver(mediaItemsObserver)
         GalleryStateHolder.selectedAlbum.removeObserver(headerObserver)
+        // If this instance is attached again, it must wait for a new media emission.
+        sortedMedia = null
     }
 
     override fun reloadMedia() {
@@ -60,25 +68,36 @@
     }
 
     private val mediaItemsObserver = Observer<List<MediaItem>> { mediaList ->
+        val sortedList = ArrayList<MediaItem>()
+        // The copy keeps the sort from reordering the list held by the LiveData.
+        sortedList.addAll(mediaList)
+        sortedList.sortWith(MediaItem.COMPARATOR)
+        sortedMedia = sortedList
+        submitFullList()
+    }
+
+    private val headerObserver = Observer<ProgressDetails?> { headerDetails ->
+        headerItem = headerDetails
+        submitFullList()
+    }
+
+    /**
+     * Submits the current header and the last emitted media as a new list. Does nothing before the
+     * first media emission, so the header never appears alone while the media is still loading.
+     */
+    private fun submitFullList() {
+        val media = sortedMedia ?: return
         val fullList: MutableList<DateItem> = mutableListOf()
 
         // 头部固定放首位
         headerItem?.let { fullList.add(it) }
 
         // 添加排序后的媒体项
-        val sortedList = ArrayList<MediaItem>()
-        // The copy keeps the sort from reordering the list held by the LiveData.
-        sortedList.addAll(mediaList)
-        sortedList.sortWith(MediaItem.COMPARATOR)
-        fullList.addAll(sortedList)
-        
+        fullList.addAll(media)
+
         // 调用父类的 adapter 更新方法
         listHasHeader = headerItem != null
         mediaAdapter.submitList(fullList)
     }
 
-    private val headerObserver = Observer<ProgressDetails?> { headerDetails ->
-        headerItem = headerDetails
-    }
-
 }
